When the primary request fails, the coordinator gives up on it at once and starts the fallback, even if the failure was only a passing network error. Callers should be able to ask for the primary request to be retried a few times before the fallback takes over. Existing construction must keep today's behaviour of no retries.

Today onRequestFailed treats any request other than second as the first and, on its failure, starts second if it is not already running. The primary image gets exactly one attempt. For a primary that usually succeeds but sometimes fails briefly, that means the lower-quality fallback shows after a single hiccup. There is no way to ask for the primary to be tried again, and no counter anywhere in the class that could hold one.

I want the retry count fixed when the coordinator is built, because it belongs to the pairing and not to any one call. So I add a second constructor that takes `primaryRetries`. The existing single-argument constructor delegates with 0, so every current caller keeps the old behaviour. A negative count makes no sense and is rejected with an IllegalArgumentException. Besides the configured value I keep a mutable `primaryRetriesLeft`. In onRequestFailed, when the first request fails and retries remain, I decrement the count, call `first.clear()` and then `first.begin()`, and return without touching second. Only after the count reaches zero does the existing path run and start second. I rejected the other idea the code suggests, which is to begin second and then clear it and restart first. That would let the fallback briefly own the image slot, because matchesRequest hands ownership to second as soon as first reports isFailed.

The count is reset in begin, and only in the branch that actually starts first. That way a fresh begin after a clear gets the full budget again, while a redundant begin on a running request does not give extra retries. During a retry, first is cleared and restarted, so it should no longer report isFailed. The status queries and matchesRequest therefore keep pointing at first, and the fallback cannot set its image in between. This depends on the request implementations treating clear followed by begin as a clean restart, and on them tolerating that inside their own failure callback. That is probably true, but it still has to be checked against them. Failures of second are unaffected: they still go straight to the parent as a failure of the coordinator.

As an example, take a coordinator built with primaryRetries 2. Under the present code, the first failure of first calls `second.begin()` right away. Under the new code, the first failure takes primaryRetriesLeft from 2 to 1 and restarts first. A second failure takes it from 1 to 0 and restarts first again. Only the third failure starts second. A coordinator built with the old constructor has a count of 0 and starts second on the first failure, exactly as now.

The file's header comment says the second request begins when the first reports failure, and the inline comment in onRequestFailed says the same. Both become incomplete, so I reword them to mention the retries. A test should pin down three things: with 0 retries second starts on the first failure; with 2 retries first is restarted twice before second begins; and calling begin again after a clear restores the full retry count.

@@ -1,6 +1,7 @@
 /*
  * Pairs a primary and a fallback image request under an optional parent. begin starts only the
- * first request, and the second begins when the first reports failure. Status queries read
+ * first request. When the first reports failure it is restarted while the retries given at
+ * construction remain, and the second begins once they run out. Status queries read
  * whichever request is current, which is the second once the first has failed. Permission checks
  * ask the parent about this coordinator as a whole. setRequests must run before any other method,
  * because both fields are used without null checks.
@@ -12,9 +13,22 @@
     public ImageRequest second;
 
     public final RequestParent parent;
+    private final int primaryRetries;
+    private int primaryRetriesLeft;
 
     public CoupledRequestCoordinator(RequestParent parent) {
+        this(parent, 0);
+    }
+
+    // The first request is restarted up to primaryRetries times after failing before the second
+    // request begins.
+    public CoupledRequestCoordinator(RequestParent parent, int primaryRetries) {
+        if (primaryRetries < 0) {
+            throw new IllegalArgumentException("primaryRetries must not be negative: " + primaryRetries);
+        }
         this.parent = parent;
+        this.primaryRetries = primaryRetries;
+        this.primaryRetriesLeft = primaryRetries;
     }
 
     public void setRequests(ImageRequest first, ImageRequest second) {
@@ -61,8 +75,14 @@
 
     @Override
     public void onRequestFailed(ImageRequest request) {
-        // A failure of the first request starts the second one.
+        // A failure of the first request restarts it while retries remain, then starts the second.
         if (!request.equals(second)) {
+            if (primaryRetriesLeft > 0) {
+                primaryRetriesLeft--;
+                first.clear();
+                first.begin();
+                return;
+            }
             if (!second.isRunning()) {
                 second.begin();
             }
@@ -84,6 +104,7 @@
     @Override
     public void begin() {
         if (!first.isRunning()) {
+            primaryRetriesLeft = primaryRetries;
             first.begin();
         }
     }
